Once a sync starts, the caller has no way to end it early. With a large backlog it keeps moving points into batches and then posts one batch after another, even when the caller has already been told to finish, as a background job can be. A caller should be able to end a sync cleanly between two batches. Nothing may be lost or sent twice because of that, and whatever is unsent must wait for the next sync. The result should be false if data was left behind for this reason, and true if nothing was left. Callers that don't need this should see no difference.

`syncData` takes a context, an instance and a trigger, and from then on it decides alone when it is finished. The first phase is a `while (true)` loop whose only exit is an empty result from DATA_POINTS. The second walks every row of BATCHES and posts each one. Neither phase asks the caller anything, so the length of a call depends on the size of the backlog and the speed of the network. The only thing that cuts the posting short is a post that fails.

That is awkward because one of the callers is `DataSyncWorker`, which combines the result with those of other instances. A worker can be told to stop while it is still inside this call, and the loops then carry on regardless. The other two callers pass the logout and app-background triggers and ignore the result, so they need nothing new.

I want the caller to supply the answer, so I add a last parameter `shouldContinue`, a function returning Boolean that defaults to always true. The three existing calls pass three arguments and still compile, and with the default neither new check ever fires. A fixed maximum number of batches per call is the other option I consider, but the caller doesn't know how long a batch takes, so any number would be a guess. Interrupting the thread is worse, because it could land between writing a batch and deleting its points.

The place of each check matters more than the check itself. In the first phase I ask after the empty test and before the points are turned into a batch. At that moment the points have only been read, so leaving there loses nothing and writes nothing. Asking after the empty test also means that a caller who says stop when no points remain doesn't get a false result for that reason alone. The insert and the deletes that belong to one batch always run together, with no question in between.

In the second phase I ask at the top of the loop, before a post is built. An accepted batch is deleted from BATCHES before the loop comes round again, so a stop can't leave an accepted batch behind to be posted twice. A post already under way isn't cut short, so a stop takes effect only once that request returns. That is a limit of this approach, and the parameter's documentation says that the question is put between batches.

Take 250 points, no stored batches and a backend that accepts everything. Today the points become batches of 100, 100 and 50, three posts go out and the result is true. With a `shouldContinue` that turns false after the first post, the same three batches are written, one is posted and deleted, and the call returns false with two rows left in BATCHES. If it is false from the start, all 250 points stay in DATA_POINTS, nothing is posted and the result is false. With both tables empty, the same function still gives true, since there is no batch to ask about.

Returning false for a stop fits what the result is used for: a caller that gets true may assume that everything went out. It does mean that a stop and a failed post look alike to the caller, but a caller that supplied the function knows what it answered, so I keep the Boolean. The opening comment ties the result to failed posts only, and the comment on the first loop says that it runs until the query is empty, so both need new wording.

Tests should pin down the three cases above, plus a stop in the middle of the first phase, where the batches already written stay in BATCHES and the other points stay in DATA_POINTS. A later call without the function should then send all of it, each event once. Another test should confirm that a call with three arguments sends everything as before.

@@ -1,8 +1,9 @@
 /*
  * Syncing runs in two phases over the instance's local database. First DATA_POINTS is drained into
  * rows of BATCHES. Then every stored batch, including any left by an earlier failed call, is
- * posted in _id order with the trigger added to its body. The result is true only when no post
- * failed.
+ * posted in _id order with the trigger added to its body. The caller can end either phase between
+ * two batches, and whatever is not sent by then stays in its table. The result is true only when no
+ * post failed and the caller did not end the call with data left.
  */
 package app.sync
 
@@ -30,15 +31,36 @@
     private const val TAG = "Core_SyncManager"
     private const val BATCH_SIZE = 100
 
-    fun syncData(context: Context, sdkInstance: SdkInstance, trigger: SyncTrigger): Boolean {
+    /**
+     * Batches and sends everything stored for [sdkInstance].
+     *
+     * [shouldContinue] is asked before each batch is written and again before each batch is posted.
+     * Once it returns false the call ends without starting that batch. A post that is already
+     * running is not interrupted. Unsent points and batches stay stored for the next call.
+     *
+     * Returns true when nothing is left to send, false when a post failed or when [shouldContinue]
+     * ended the call early.
+     */
+    fun syncData(
+        context: Context,
+        sdkInstance: SdkInstance,
+        trigger: SyncTrigger,
+        shouldContinue: () -> Boolean = { true }
+    ): Boolean {
         val database = StorageProvider.getDataAccessor(context, sdkInstance).localDatabase
         val mapper = DbEntityMapper(context, sdkInstance)
         while (true) {
             // The oldest points come first by gtime, and the loop repeats until this query returns
-            // nothing, so 250 points become batches of 100, 100 and 50 before any upload starts.
+            // nothing or the caller ends it. Left to finish, 250 points become batches of 100, 100
+            // and 50 before any upload starts.
             val dataPoints = database.query("DATA_POINTS", QueryParams(arrayOf("_id", "gtime", "details"), sortOrder = "gtime ASC", limit = BATCH_SIZE))
                 .use { cursor -> generateSequence { if (cursor.moveToNext()) mapper.getDataPointEntity(cursor) else null }.toList() }
             if (dataPoints.isEmpty()) break
+            // These points are only read so far, so ending here leaves them in DATA_POINTS.
+            if (!shouldContinue()) {
+                sdkInstance.logger.log { "$TAG syncData() : stopped while batching, trigger $trigger" }
+                return false
+            }
             val events = JSONArray()
             dataPoints.forEach { events.put(JSONObject(it.details)) }
             // The batch row is written before its points are deleted, so a stop between the two
@@ -48,7 +70,11 @@
         }
         val batches = database.query("BATCHES", QueryParams(arrayOf("_id", "batch_data", "retry_count", "retry_reason"), sortOrder = "_id ASC"))
             .use { cursor -> generateSequence { if (cursor.moveToNext()) mapper.getBatchEntity(cursor) else null }.toList() }
-        for (batch in batches) {
+        for ((index, batch) in batches.withIndex()) {
+            if (!shouldContinue()) {
+                sdkInstance.logger.log { "$TAG syncData() : stopped with ${batches.size - index} batches left, trigger $trigger" }
+                return false
+            }
             val uri = RestRequestFactory.getBaseUriBuilder(sdkInstance).appendEncodedPath("data").build()
             // A copy of the batch data is sent, so the trigger is never written back into the
             // stored batch.
@@ -60,6 +86,8 @@
                 // BATCHES for the next call.
                 return false
             }
+            // An accepted batch is deleted before shouldContinue is asked again, so ending the call
+            // there never causes it to be posted twice.
             database.delete("BATCHES", WhereClause("_id = ?", arrayOf(batch.id.toString())))
         }
         sdkInstance.logger.log { "$TAG syncData() : ${batches.size} batches sent, trigger $trigger" }
